The logger panel misreports any logger that has no level of its own. It shows such a logger as OFF, when the logger actually follows its nearest ancestor's level and is usually logging at INFO or finer. There is also no way to hand a logger back to its parent once a level has been chosen for it. Typing a name in the field does nothing until a level is picked. The panel should say when a logger inherits, show the level it really uses and where that comes from, and allow a logger to be reset to inherit. Pressing Enter in the name field should load that logger's current state.

Today `setLogger` reads `logger.getLevel()`. If the result is null, it replaces it with `Level.OFF` before putting the name into the text field and the level into the combo. In java.util.logging a null level does not mean the logger is silent. It means the logger has no level of its own and uses the level of the closest ancestor that has one, ending at the root logger. So a package node such as an application's top package usually shows OFF in the combo while its messages still come through at the root's level. That is the opposite of what the panel shows, and a user who trusts the display will be puzzled.

The display also causes a second problem. The combo's selection listener applies whatever the combo says to the logger named in the field. Once the user picks any level there, the logger gets an explicit level. Nothing in the panel can clear it again, because every combo entry goes through `Level.parse` and so always produces a non-null level. A logger that was inheriting cannot be made to inherit again without restarting or using code.

I want the combo to tell the truth, and I want it to offer inheriting as a choice. I will add one extra entry, held as a private constant with the text "(inherit)", ahead of the level names. `setLogger` selects it when the level is null, and the selection listener turns it into `logger.setLevel(null)`. I put the entry first so the real levels keep their order from most restrictive to least, and I update the comment above the `combo.add` calls to describe the new first entry. The entry cannot be confused with a level, because `Level.parse` is never called for it. I test for it with `INHERIT.equals(choice)` before parsing.

Showing "(inherit)" alone still does not tell the user what the logger does. So I am adding a label under the text field and combo that spans both grid columns, in the same way the group above does with `horizontalSpan = 2`. The label states the effective level and the logger it comes from. A private helper, `showEffectiveLevel`, walks from the logger through `getParent()` until it finds a non-null level. It writes that level's name and the source logger's name. The empty name of the root logger is written as "root" so the line does not end in empty parentheses. If the walk reaches the top without finding a level, the helper reports INFO as the default, which is what java.util.logging uses when no level is set anywhere in the chain. `setLogger` calls the helper, and so does the selection listener after it applies a choice, so the label follows every change.

One case needs care. The root logger has no parent, so "inherit" means nothing for it. If the user picks the inherit entry while the field names the root (an empty field also resolves to the root through `Logger.getLogger("")`), I do not clear its level. I call `setLogger(logger)` again and return, which puts the combo and label back to the root's real state. Checking `logger.getParent() == null` covers this. Loggers obtained through `Logger.getLogger` with any other name always hang under the root, so only the root takes that branch.

The third gap concerns the text field. The class comment says typed names work, but only for setting a level. There is no way to see a typed logger's current state first. I am adding a `widgetDefaultSelected` handler on the `Text`, which SWT fires on Enter. It calls `setLogger(Logger.getLogger(text.getText().trim()))`. This uses the same lookup the combo listener already uses, and it creates the logger if it does not exist, as that listener already does. So the side effects match the existing ones. After Enter, the field holds the logger's canonical name, the combo shows its own level or "(inherit)", and the label shows the effective level.

I considered other ways. One is to keep showing a real level in the combo but use the effective level instead of OFF. That would be accurate about behaviour, but then a choice in the combo would quietly turn an inherited level into an explicit one, and the user could not tell the two states apart. Another is a separate "Reset" button. That adds a widget and a third column and changes the two-column grid. It also splits one decision, what level this logger follows, across two controls. A single combo entry plus a read-only line of explanation keeps the layout as it is and keeps the combo the one place where the level is chosen.

Here are two examples. Suppose the tree selection is a package node whose logger has no level, and the root is at INFO. Today the field shows the package name and the combo shows OFF. With the new lines, the combo shows "(inherit)" and the label reads "Effective level: INFO (from root)". Now suppose the user selects FINE for that logger and later picks "(inherit)". Today the second step is impossible, because the only choices are levels. With the new lines the listener calls `setLogger`-free `logger.setLevel(null)`, and the label again reads "Effective level: INFO (from root)", while a child logger with no level of its own would now show the same source.

A few other changes come with this. The `Label` import is new. The new field `effectiveLabel` is created after the combo, so it sits on its own row under the text and combo. The comment in `setLogger` that says a null level is shown as OFF would become false, so I replace it with one that explains the inheriting display. I do not touch the tree, its providers or `refresh()`. `LoggerDialog` creates the panel with `new LoggerPanel(composite, SWT.NONE)` and later calls `refresh()`. Neither the constructor signature nor that method changes, so the dialog goes on working as before.

Some edge cases are left. A logger set to a custom `Level` that is not in the combo could already fail to display in a read-only combo. That is unchanged, though the label will still print the custom level's name correctly, since it uses `getName()` directly. The label starts empty until something is selected. It takes one line of height in the grid, so filling it later does not need a relayout. The label always spans the full width, so longer text fits without resizing.

A test should pin down several things. Selecting a logger with a null level shows "(inherit)" and names the nearest ancestor that has a level. Choosing "(inherit)" for a named logger leaves `getLevel()` null afterwards. Choosing it with an empty field leaves the root's level untouched and restores the combo to it. Choosing an ordinary level still sets exactly that `Level`, as `Level.parse` did before. Pressing Enter on a typed name fills the combo and label from that logger's state.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -30,6 +31,12 @@
     private TreeViewer treeViewer;
     private Text text;
     private Combo combo;
+    private Label effectiveLabel;
+
+    /**
+     * Combo entry that clears a logger's own level so it follows its parent
+     */
+    private static final String INHERIT = "(inherit)";
 
     /**
      * Constructor
@@ -77,10 +84,20 @@
         // Setup the logger text box
         text = new Text(this, SWT.BORDER);
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        text.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent evt) {
+                // Enter loads the state of the logger the field names, so a typed name can be
+                // inspected before a level is chosen for it.
+                setLogger(Logger.getLogger(text.getText().trim()));
+            }
+        });
         // Setup the logger level combo
         combo = new Combo(this, SWT.READ_ONLY);
-        // Listed from most restrictive to least, using the names that Level.parse turns back into
-        // levels in the listener below.
+        // The inherit entry comes first. The levels follow from most restrictive to least, using
+        // the names that Level.parse turns back into levels in the listener below.
+        combo.add(INHERIT);
         combo.add(Level.OFF.getName());
         combo.add(Level.SEVERE.getName());
         combo.add(Level.WARNING.getName());
@@ -98,9 +115,26 @@
                 // therefore sets the level on that logger, and java.util.logging creates the
                 // logger if it does not exist yet.
                 Logger logger = Logger.getLogger(text.getText().trim());
-                logger.setLevel(Level.parse(combo.getText().trim()));
+                String choice = combo.getText().trim();
+                if (INHERIT.equals(choice)) {
+                    if (logger.getParent() == null) {
+                        // The root logger has no parent to inherit from, so the choice is undone
+                        // and the controls show the logger's state again.
+                        setLogger(logger);
+                        return;
+                    }
+                    logger.setLevel(null);
+                } else {
+                    logger.setLevel(Level.parse(choice));
+                }
+                showEffectiveLevel(logger);
             }
         });
+        // Setup the effective level label below the text field and combo
+        effectiveLabel = new Label(this, SWT.NONE);
+        GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+        labelData.horizontalSpan = 2;
+        effectiveLabel.setLayoutData(labelData);
         // Set the input
         treeViewer.setInput(LoggerUtils.Loggers.toArray());
     }
@@ -112,12 +146,36 @@
      */
     private void setLogger(Logger logger) {
         Level level = logger.getLevel();
-        // A logger with no level of its own reports null, and it is shown as OFF.
+        text.setText(logger.getName());
+        // A logger with no level of its own reports null. It follows its nearest ancestor with a
+        // level, so it is shown as inheriting rather than as OFF.
         if (level == null) {
-            level = Level.OFF;
+            combo.setText(INHERIT);
+        } else {
+            combo.setText(level.getName());
         }
-        text.setText(logger.getName());
-        combo.setText(level.getName());
+        showEffectiveLevel(logger);
+    }
+
+    /**
+     * Shows the level the given logger actually uses and the logger it comes from
+     * 
+     * @param logger
+     */
+    private void showEffectiveLevel(Logger logger) {
+        for (Logger current = logger; current != null; current = current.getParent()) {
+            Level level = current.getLevel();
+            if (level != null) {
+                String source = current.getName();
+                if (source.length() == 0) {
+                    source = "root";
+                }
+                effectiveLabel.setText("Effective level: " + level.getName() + " (from " + source + ")");
+                return;
+            }
+        }
+        // With no level anywhere up the chain, java.util.logging falls back to INFO.
+        effectiveLabel.setText("Effective level: " + Level.INFO.getName() + " (default)");
     }
 
     /**
